The widget tests say too little about what removing a widget does to the widgets that stay. The deletion check only asks that no card alarm is left, so a provider that wiped every alarm would pass it. Removal in the middle of a download is tried for the small card only, never for the 4x4 one.

Cover both sizes. With two widgets of one size placed, removing one must cancel its alarm and keep its neighbour's. A 4x4 widget removed while its pictures download must leave the next one updating, as already checked for the small card.

The deletion check that exists today sends ACTION_APPWIDGET_DELETED for one id and then asserts that cardAlarms() is empty. That is right for a widget standing alone, but it cannot tell a careful cancel from a crude one. A provider that cancelled its own alarm and a provider that cancelled every alarm it could find both leave an empty list, and both pass.

The difference matters as soon as a home screen holds two cards. If removing one took the other's alarm with it, the remaining card would keep its last picture and stop refreshing, with no message to say so. That is a quiet failure, and the kind a test should catch, because nobody looking at the screen would notice it soon.

The second gap is in the case where a widget is removed during its download. It names card.class at every step, and worker() recognises only a thread with card.UpdateService's run method in its stack. The 4x4 provider has an update service of its own, so whatever it does when a widget disappears under a running worker goes unchecked. A regression in that class alone would leave the suite green.

For the alarms I want two widgets of the same provider, not one of each size. Two sizes side by side would be the easier case, since the provider class already sets them apart. With one class, the id at the end of the alarm's data is what tells the two alarms apart, so that is where a cancel that matches too broadly would show itself.

Concretely, suppose the two widgets get ids 1 and 2. Today's check, with widget 1 alone, sees one alarm become none and is satisfied, whether the cancel was narrow or broad. In the new case there are two alarms before the removal. A narrow cancel leaves one whose data ends in /2 and passes. A broad cancel leaves none, and the size assertion fails with 1 expected and 0 found. A cancel that hits the wrong widget leaves one ending in /1, which gets past the size and fails on the ending. So both assertions are needed.

Getting to two alarms reliably takes some care, because updates finish on their own threads. I put the placing in placeWithAlarm: it counts the alarms before it starts, creates the widget, waits for the first update to end, writes the gamertag and a 3600 second refresh, updates, and waits for the drawn card and for one more alarm than before. It then waits on the busy flag again, so that no late worker can set an alarm after the removal and blur the result. Counting from a starting value, not from a fixed number, lets the same helper place the second widget.

I deliberately leave the due time out of the new assertions. The question is which alarm survives, not when it fires, and comparing against the clock after several waits would add a way to fail that has nothing to do with removal. The 3600 is there only so that the refresh interval is set explicitly.

This case can loop over the two providers, since both run the same few steps. The loop must not carry an alarm from the small card into the 4x4 round, or the size assertion would count it. So each round ends by removing the neighbour too and asserting that the list is empty. That is cleanup, but it also pins that the last widget's removal leaves nothing scheduled.

For the removal during a download I prefer a shared method taking the provider, with one test for each size, over a loop. The scenario is longer, it holds the Maker monitor while a worker runs, and a failure should name the size that broke. The small card's test keeps its present name, so anyone running it by name still finds it, and the 4x4 one gets a matching name next to it.

That needs worker() to take the provider as well. It can compare the frame's class name with provider.getName() + "$UpdateService". For card.class this is the same string that card.UpdateService.class.getName() gives, since UpdateService is nested in card, so the small card's case looks for exactly the thread it looks for now. For card4x4.class it looks for the other service's thread, which the present lines would never match: until(() -> worker() != null) would wait in vain unless a small card's worker happened to be running. Matching by provider also means that a thread left over from one size is never mistaken for the other's.

The removal broadcast is already written out twice and would now be needed in more places, so a small remove helper beside cardAlarms() is worthwhile. It builds the same intent with the same action, class and EXTRA_APPWIDGET_ID and still goes through deliver, so the two existing places keep sending what they send now. Inside the synchronized block the order has to stay: update, wait for the worker, keep its reference, then remove. Otherwise the widget could be gone before its download begins and the case would prove nothing.

What I cannot settle from the tests is whether the 4x4 provider already behaves like the small one here. It probably does, given that its service is nested under the same name, but that still has to be checked by running the new cases. If one of them fails, it has found a fault in the provider, and the answer is to mend the provider, not to relax the assertion. Nothing existing is weakened: the single-widget check still demands an empty list, and the small card's download case still demands that the next card is drawn 360 wide in the portrait image.

@@ -106,6 +106,12 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 	}
 
+	private void remove(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+		// Sends the standard deletion broadcast, aimed at the provider class, for this one id.
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
 	private List<ScheduledAlarm> cardAlarms() {
 		// Keeps only alarms whose pending intent is an APPWIDGET_UPDATE broadcast and drops any
 		// other alarm.
@@ -145,8 +151,7 @@
 		assertEquals(id, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
 		// Deleting the widget must cancel its alarm.
-		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		remove(provider, id);
 		assertTrue(cardAlarms().isEmpty());
 	}
 
@@ -199,6 +204,37 @@
 		}
 	}
 
+	/** A widget placed, given a gamertag and updated: its card is drawn and its alarm set. */
+	private int placeWithAlarm(Class<? extends AppWidgetProvider> provider) throws Exception {
+		int before = cardAlarms().size();
+		int id = host.createWidget(provider, R.layout.main_widget);
+		done(id);
+		Utilities.setPreferenceString("GamerTag_" + id, "Stand In", false);
+		Utilities.setPreferenceInt("refreshTimeCard" + id, 3600, false);
+		update(provider, id);
+		until(() -> cardWidth(id, R.id.imgWidgetPort) == 360);
+		until(() -> cardAlarms().size() == before + 1);
+		done(id);
+		return id;
+	}
+
+	/** Of two widgets side by side, removing one cancels its alarm and leaves the other's. */
+	@Test
+	public void removingAWidgetKeepsItsNeighboursAlarm() throws Exception {
+		for (Class<? extends AppWidgetProvider> provider : List.of(card.class, card4x4.class)) {
+			int removed = placeWithAlarm(provider);
+			int kept = placeWithAlarm(provider);
+			// Both alarms belong to one provider class, so the id that ends their data is what
+			// tells them apart.
+			remove(provider, removed);
+			assertEquals(1, cardAlarms().size());
+			assertTrue(shadowOf(cardAlarms().get(0).operation).getSavedIntent().getDataString().endsWith("/" + kept));
+			// The neighbour goes too, so the next provider starts with no alarm.
+			remove(provider, kept);
+			assertTrue(cardAlarms().isEmpty());
+		}
+	}
+
 	/** Restarted by the system after its process was killed, the update service gets no intent: it stops. */
 	@Test
 	public void theUpdateServicesStopWhenRestartedWithoutAnIntent() throws Exception {
@@ -230,40 +266,48 @@
 		}
 	}
 
-	/** The card's update thread, while it runs. */
-	private static Thread worker() {
-		// Looks for a live thread with card.UpdateService's run method in its stack, and gives
-		// null when none runs.
+	/** The provider's update thread, while it runs. */
+	private static Thread worker(Class<? extends AppWidgetProvider> provider) {
+		// Looks for a live thread with the run method of the provider's UpdateService in its
+		// stack, and gives null when none runs.
 		return Thread.getAllStackTraces().entrySet().stream().filter(t -> Arrays.stream(t.getValue())
-				.anyMatch(f -> f.getClassName().equals(card.UpdateService.class.getName()) && f.getMethodName().equals("run")))
+				.anyMatch(f -> f.getClassName().equals(provider.getName() + "$UpdateService") && f.getMethodName().equals("run")))
 				.map(t -> t.getKey()).findFirst().orElse(null);
 	}
 
-	/** A card removed while its pictures download (the maker's answer held back) leaves the next card updating. */
-	@Test
-	public void aCardRemovedWhileItsPicturesDownloadLeavesTheNextOneUpdating() throws Exception {
-		int removed = host.createWidget(card.class, R.layout.main_widget);
+	/** A widget removed while its pictures download (the maker's answer held back) leaves the next one updating. */
+	private void removedWhileDownloadingLeavesTheNextOneUpdating(Class<? extends AppWidgetProvider> provider) throws Exception {
+		int removed = host.createWidget(provider, R.layout.main_widget);
 		done(removed);
 		Utilities.setPreferenceString("GamerTag_" + removed, "Stand In", false);
 		Thread worker;
 		// While this block holds the Maker class monitor the server's answers wait, so the widget
 		// is deleted while its worker is mid-download.
 		synchronized (Maker.class) {
-			update(card.class, removed);
-			until(() -> worker() != null);
-			worker = worker();
-			deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, card.class)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+			update(provider, removed);
+			until(() -> worker(provider) != null);
+			worker = worker(provider);
+			remove(provider, removed);
 		}
 		// join returns after 20 s even if the worker still runs; what follows only needs the next
 		// widget to draw.
 		worker.join(20000);
 
-		int id = host.createWidget(card.class, R.layout.main_widget);
+		int id = host.createWidget(provider, R.layout.main_widget);
 		done(id);
 		Utilities.setPreferenceString("GamerTag_" + id, "Stand In", false);
-		update(card.class, id);
+		update(provider, id);
 		until(() -> cardWidth(id, R.id.imgWidgetPort) == 360);
+	}
+
+	@Test
+	public void aCardRemovedWhileItsPicturesDownloadLeavesTheNextOneUpdating() throws Exception {
+		removedWhileDownloadingLeavesTheNextOneUpdating(card.class);
+	}
+
+	@Test
+	public void aCard4x4RemovedWhileItsPicturesDownloadLeavesTheNextOneUpdating() throws Exception {
+		removedWhileDownloadingLeavesTheNextOneUpdating(card4x4.class);
 	}
 
 	@Test
